Packets are built by pasting parameter keys and values straight into the "{CMD=...,key=value,...,CHS=...}" frame. A value containing ',', '{' or '}', a key containing '=', a key named CMD or CHS, or a null key or value (which becomes the text "null") produces a frame the device cannot parse as intended. Non-ASCII text makes the bytes and the checksum depend on the platform charset. The constructor should reject such parameters immediately with a clear error instead of sending a corrupt frame. Valid packets, including the Base64 and integer firmware packets, must keep exactly the bytes they produce today.

The class builds one flat text frame. `ToString` starts with "{CMD=" and the numeric command code. It then appends ",key=value" for each pair in `mParam` and computes `checkSum` over the bytes of everything so far. Finally it appends ",CHS=<sum>}". The doc comment says it plainly: keys and values are appended unescaped. Nothing anywhere checks what those strings contain. The constructors copy whatever pairs they get into `mParam`.

That is a real weakness for a format whose only structure is a handful of delimiter characters. Take a `CMD_ACK` packet with the pair ("STR", "a,b"). Today it produces "{CMD=10,STR=a,b,CHS=...}". A receiver that splits on ',' sees a property "b" with no '=' at all. A value with '}' ends the frame early. A key containing '=' moves the key/value split. A key of "CMD" or "CHS" is worse. The program's own response parser looks for a property starting with "CMD=" to find the command, so a parameter named CMD can be taken for the command itself. A null key or value is not rejected either. `StringBuilder.append` turns it into the literal text "null", and that text is then checksummed and sent as if it were real data.

The second weakness is the encoding. The class calls itself an ASCII packet, but both `getBuffer` and the checksum use `getBytes()` with the platform default charset, and the inline comment admits this. For plain ASCII content that makes no difference. For a value like "é", the default UTF-8 on Android yields 0xC3 0xA9. `checkSum` adds bytes as signed values, so these count as -61 and -87 and pull the sum down. On a platform with another default the bytes and sum would differ again. The frame then carries characters a firmware ASCII parser probably never expects.

I want the constructor to refuse any parameter that cannot be framed safely, and I want the encoding pinned to US-ASCII. I am not adding escaping. Escaping would change the wire format, and the device side would have to understand it. Rejecting bad input changes nothing for packets that are already well-formed, so every packet that works today keeps exactly the same bytes.

The rules follow from the frame. Keys must be non-empty. They may not contain '=', ',', '{' or '}', and they may not be "CMD" or "CHS", the two keys `PREFIX_CMD` and `PREFIX_CRC` already reserve. Values may not contain ',', '{' or '}'. Values must still be allowed to contain '='. The firmware packets carry Base64 produced with NO_WRAP, and its padding is '='. Since each property is split at its first '=' (the response parser reads the command as the text after "CMD="), an '=' in a value is harmless. Both keys and values must be printable ASCII, 0x20 through 0x7E. This excludes control characters such as line breaks and every non-ASCII character in one test. I compare against the existing `DELIMITOR_PROPERTY`, `DELIMITOR_KEY_VALUE`, `START` and `END` rather than repeating the literals, so the check and the builder cannot drift apart.

Where the check runs matters. All three parameter-taking constructors fill `mParam` directly. I route each of their adds through one private method that checks the pair and then adds it. A bad parameter then fails at construction with an `IllegalArgumentException`, long before `getBuffer` is called and anything reaches the link. A null pair, which today would only fail later with a NullPointerException inside `ToString`, gets the same clear exception. `mParam` is still created before the first add, so the method can rely on it. The message text starts with the existing `TAG` and names whether the key or the value was rejected, along with the offending text, so the caller can find it.

Validating inside `ToString` instead would be later and murkier. The failure would surface far from the code that built the bad pair. And since `ToString` caches `mMsg`, there would be an awkward question of what to cache after an error. The pairs cannot change after construction, because the class offers no way to add more. So checking once in the constructor covers every path to the frame.

For the charset, I add one `US-ASCII` constant via `java.nio.charset.Charset`. `StandardCharsets` needs a newer Android API level than `Charset.forName`, which is why I take the latter. Both `getBuffer` and the checksum in `ToString` encode with that constant. After validation every character in the frame is ASCII. The only other content is the command number, which is digits. So US-ASCII encoding is lossless, and the checksum is computed over exactly the bytes that `getBuffer` returns on every platform. The inline comment about the default charset becomes false and has to say this instead. The doc comment on `ToString` should no longer claim keys and values go in unescaped without qualification; it should say they were checked at construction.

Here is an example that does not change. A bare `CMD_ACK` gives "{CMD=10", whose bytes sum to 123+67+77+68+61+49+48 = 493, so the frame is "{CMD=10,CHS=493}" before and after. A `CMD_SET_FIRMWARE_DOWN_BIN` packet with ("INT", "3") and ("B64", "QUJD") contains only ASCII letters, digits and delimiters in legal places. It is accepted, and its bytes and checksum are identical under the old default charset and the new explicit one. The same holds for Base64 with '=' padding, and for the `CMD_SET_FIRMWARE_DOWN_END` packet with its two INT values. The program's firmware code builds exactly these shapes, so it keeps compiling and keeps sending the same bytes.

And an example that does change. ("STR", "a,b") used to yield the broken frame above; it now throws `IllegalArgumentException` mentioning the value "a,b". ("CMD", "5") used to smuggle a second CMD property into the frame; it now throws because the key is reserved. ("STR", "é") used to send two high bytes and a lowered checksum; it now throws for a non-ASCII character. A pair with a null second element used to send "STR=null" and now throws. All of these are the behaviour changes a caller would notice. They occur only for input that was already producing wrong frames.

I leave `checkSum` alone. Its signed summation and its end-index loop bound are part of what the device checks against, or at least what it has been receiving. Changing how the sum is computed would change the protocol, and the single call site passes offset 0, where the bound is correct. The `COMMAND` enum, `ParsingResult` and the public constants also stay untouched.

A test should pin down a few things. The exact bytes for a bare `CMD_ACK`, "{CMD=10,CHS=493}", must stay. An INT plus padded Base64 packet must be accepted unchanged. Each rejected case needs its own check: a comma, '{' or '}' in a value; '=' in a key; an empty key; the keys "CMD" and "CHS"; a control character; a non-ASCII character; a null key, value or pair. The test should also check that '=' inside a value is still accepted, since that is the case Base64 depends on.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +24,8 @@
 	private static final String END = "}";
 	private static final char DELIMITOR_PROPERTY = ',';
 	private static final char DELIMITOR_KEY_VALUE = '=';
+	// Frames are plain ASCII; keys and values are checked to be printable ASCII at construction.
+	private static final Charset CHARSET = Charset.forName("US-ASCII");
 	
 	private static final String TAG = "Packet";
 	
@@ -43,22 +46,22 @@
 	public KDASCIIPacket(COMMAND cmd, String strPrefix, String strValue){
 		Cmd = cmd;
 		mParam = new ArrayList<Pair<String, String>>();
-		mParam.add(new Pair<String,String>(strPrefix, strValue));
+		addParam(new Pair<String,String>(strPrefix, strValue));
 		mRawBuffer = null;
 		
 	}
 	public KDASCIIPacket(COMMAND cmd, Pair<String,String> param){
 		Cmd = cmd;
 		mParam = new ArrayList<Pair<String, String>>();
-		mParam.add(param);
+		addParam(param);
 		mRawBuffer = null;
 	
 	}
 	public KDASCIIPacket(COMMAND cmd, Pair<String,String> param, Pair<String,String> param2 ){
 		Cmd = cmd;
 		mParam = new ArrayList<Pair<String, String>>();
-		mParam.add(param);
-		mParam.add(param2);		
+		addParam(param);
+		addParam(param2);
 		mRawBuffer = null;
 	}
 	
@@ -68,13 +71,14 @@
 	 */
 	public byte[] getBuffer(){
 		if(null == mRawBuffer)
-			mRawBuffer = ToString().getBytes();
+			mRawBuffer = ToString().getBytes(CHARSET);
 		return mRawBuffer;	
 	}
 		
 	/**
 	 * Builds and caches "{CMD=<value>,key=value,...,CHS=<sum>}", and later calls return the cached
-	 * text. Keys and values are appended unescaped.
+	 * text. Keys and values are appended unescaped; the constructors have already rejected any
+	 * that would break the frame.
 	 */
 	public String ToString(){
 		if(null == mMsg )
@@ -100,8 +104,8 @@
 			// The checksum covers everything before ",CHS=", including "{". For CMD_ACK with no
 			// parameters, the bytes of "{CMD=10" sum to 493, giving "{CMD=10,CHS=493}".
 			strCheckSum = strBuilder.toString();
-			// getBytes() uses the platform default charset, here and in getBuffer.
-			final byte[] bytes = strCheckSum.getBytes(); 
+			// Encoded as US-ASCII, here and in getBuffer, so the sum covers exactly the sent bytes.
+			final byte[] bytes = strCheckSum.getBytes(CHARSET); 
 			strCheckSum = "" + checkSum(bytes , 0, bytes.length);	
 			
 			
@@ -126,6 +130,45 @@
 		for (int i = offset; i < bytearrayLen; ++i)
 			sum += bytearray[i];
 		return sum;
+	}
+	
+	/**
+	 * Checks one parameter and adds it. Rejects anything that cannot be framed as plain ASCII
+	 * inside "{CMD=<value>,key=value,...,CHS=<sum>}".
+	 */
+	private void addParam(Pair<String, String> param){
+		if(null == param)
+			throw new IllegalArgumentException(TAG + ": parameter is null");
+		checkParamText(param.first, true);
+		checkParamText(param.second, false);
+		mParam.add(param);
+	}
+	
+	/**
+	 * Keys and values must be printable ASCII (0x20..0x7E) without '{', '}' or ','. Keys must also
+	 * be non-empty, must not contain '=' and must not be CMD or CHS. Values may contain '=' (Base64
+	 * padding), because each property is split at its first '='.
+	 */
+	private static void checkParamText(String text, boolean isKey){
+		final String what = isKey ? "key" : "value";
+		if(null == text)
+			throw new IllegalArgumentException(TAG + ": parameter " + what + " is null");
+		if(isKey)
+		{
+			if(text.length() == 0)
+				throw new IllegalArgumentException(TAG + ": parameter key is empty");
+			if(PREFIX_CMD.equals(text) || PREFIX_CRC.equals(text))
+				throw new IllegalArgumentException(TAG + ": parameter key is reserved: " + text);
+		}
+		for(int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i);
+			if(c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException(TAG + ": non-printable or non-ASCII character in parameter " + what + ": " + text);
+			if(c == DELIMITOR_PROPERTY || c == START.charAt(0) || c == END.charAt(0)
+					|| (isKey && c == DELIMITOR_KEY_VALUE))
+				throw new IllegalArgumentException(TAG + ": frame delimiter '" + c + "' in parameter " + what + ": " + text);
+		}
 	}
 	
 	public static class ParsingResult {
